Every banner this controller loads asks the mediation SDK for the same slot: a 320 by 150 image, a 40 by 13 dp ad logo area and muted video. Screens that host a wide, short banner or want sound on have no way to ask for anything else without copying the whole load routine. Callers should be able to choose the image size, the logo size and whether video starts muted before loading, with today's values as the defaults. Nonsensical sizes should be rejected at once, not passed to the SDK. A load deferred until the config arrives should use the options in effect at that moment.

Today load builds its GMAdSlotBanner from literals: setImageAdSize(320, 150) and setMuted(true). The logo area is also fixed, since the width and height handed to FrameLayout.LayoutParams come from UIUtils.dip2px with 40 and 13. So whatever activity or placement owns the controller, the SDK receives the same request. The constructor only takes the activity and the three listeners, and there is no other way in. A caller who needs a different shape has to write its own copy of load.

I want to keep the slot construction where it is and let its three configurable inputs come from state on the controller. The controller already works this way for the unit id. load stores adUnitId on the instance, and configCallback calls load(adUnitId) later, so the deferred path reads whatever is stored when the config arrives. If the image size, logo size and muting live on the instance too, the immediate load and the deferred retry both read them the same way. I don't have to thread extra parameters through the callback.

I could add the options as parameters to load. The callback would then have to remember them alongside adUnitId. The existing load(String) that BannerAdManager calls as bannerAdController2.load(slotId) would need an overload, and there would be two entry points to keep in step. I could also widen the constructor, but the manager builds the controller with a four-argument constructor that has to keep compiling, and a nine-argument constructor reads badly. Setters on the instance avoid both problems and leave the constructor and load(String) exactly as they are.

The existing instance fields are all public, but these new ones need validation. A zero or negative image size or logo size makes no sense to send to the SDK. A zero logo size would also build a LayoutParams the SDK probably can't use. So I keep the new fields private and expose setImageAdSize(int, int), setLogoSize(int, int) and setMuted(boolean). The two size setters throw IllegalArgumentException when either dimension is not positive, and the message includes the rejected values. Nothing in the program reads these fields from outside, so private costs nobody anything.

The defaults must reproduce today's request exactly: imageAdWidth 320, imageAdHeight 150, logoWidthDp 40, logoHeightDp 13, muted true. A controller that never calls a setter, which covers every caller today, sends the same slot as before. For example, with no setters called, load("unit") still builds a slot with setImageAdSize(320, 150), a logo area of dip2px(40) by dip2px(13) and setMuted(true), as now. If a caller runs setImageAdSize(640, 100) and setMuted(false) first, the next load asks for a 640 by 100 image with sound. setImageAdSize(0, 150) throws before any state changes, so the stored 320 by 150 stays.

The options are read at the moment the slot is built, not when load is called. I have to be explicit about this timing. On the deferred path, a setter called after load but before the config arrives affects the retry. That matches how a second load call before the config already overwrites adUnitId, and I state it in the class comment and in the comment on the else branch. The else branch still creates no banner and leaves any earlier ad in place until the retry replaces it.

Options only apply to a banner built after they change. Changing the image size does not alter the banner that is already loaded; the next load destroys it and builds a new one with the new slot. I document this on the fields so nobody expects a live resize.

Three comments become false otherwise and need updating. The class header says load builds the banner with "the slot options", so it should now say which of them can be set and what they default to. The comment above the logo sizing says "40 by 13 dp" outright, so it must now say the size is configurable and defaults to that. The else comment gains the note about the retry reading current options. The new fields also get short javadoc comments.

The rest of the slot stays untouched: setBannerSize(6), setAllowShowCloseBtn(true), setBidNotify(true), the GDT option with its top-right gravity, and the Admob native options. These are not part of what callers asked to control. Widening the surface further would invite settings whose meaning depends on the network.

A test should pin down several things. A fresh controller builds a slot with 320 by 150 and muted true. The setters change what the next load requests. Each size setter throws for zero and negative values in either position and keeps the old values when it throws. A setter called between a deferred load and configLoad is honoured by the retry. The manager's existing construction and load(slotId) calls compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Loads one mediation banner for an activity and holds at most one GMBannerAd at a time. load()
  * records the unit id and, once the SDK's config has arrived, destroys any earlier banner, builds
  * a new one with the constructor's listeners and the slot options, and starts its load; results
- * reach callers only through those callbacks. Before the config arrives it instead registers
- * configCallback, which calls load again with the stored id.
+ * reach callers only through those callbacks. The image size, logo size and muting in those slot
+ * options can be set before a load and default to 320 by 150, 40 by 13 dp and muted. Before the
+ * config arrives it instead registers configCallback, which calls load again with the stored id
+ * and the options set at that time.
  */
 package ads.mediation;
 
@@ -41,6 +43,20 @@
      */
     public String adUnitId;
 
+    /**
+     * Image size requested from the SDK. Read each time a banner is built, so a change applies to
+     * the next load or deferred retry, never to a banner that is already loaded.
+     */
+    private int imageAdWidth = 320;
+    private int imageAdHeight = 150;
+
+    /** Size in dp of the ad logo area, anchored at the top right of native-rendered banners. */
+    private int logoWidthDp = 40;
+    private int logoHeightDp = 13;
+
+    /** Whether video creatives start muted. */
+    private boolean muted = true;
+
     // implementation
 
     public BannerAdController(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener adListener, GMNativeToBannerListener nativeListener) {
@@ -48,6 +64,26 @@
         this.loadCallback = loadCallback;
         this.adListener = adListener;
         this.nativeListener = nativeListener;
+    }
+
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+    }
+
+    public void setLogoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("logo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.logoWidthDp = widthDp;
+        this.logoHeightDp = heightDp;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     // retries the pending load once the mediation config has arrived
@@ -71,27 +107,28 @@
             ad.setAdBannerListener(adListener);
             ad.setNativeToBannerListener(nativeListener);
 
-            // Sizes the ad logo area at 40 by 13 dp, converted to pixels for the screen and
-            // anchored at the top right; it reaches the SDK through the GDT slot option.
-            int width = UIUtils.dip2px(activity.getApplicationContext(), 40);
-            int height = UIUtils.dip2px(activity.getApplicationContext(), 13);
+            // Sizes the ad logo area at the configured dp size (40 by 13 unless changed), converted
+            // to pixels for the screen and anchored at the top right; it reaches the SDK through the
+            // GDT slot option.
+            int width = UIUtils.dip2px(activity.getApplicationContext(), logoWidthDp);
+            int height = UIUtils.dip2px(activity.getApplicationContext(), logoHeightDp);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.RIGHT);
             GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(params);
 
             GMAdSlotBanner slotBanner = new GMAdSlotBanner.Builder()
                     .setBannerSize(6)
-                    .setImageAdSize(320, 150)
+                    .setImageAdSize(imageAdWidth, imageAdHeight)
                     .setAllowShowCloseBtn(true)
                     .setBidNotify(true)
                     .setGMAdSlotGDTOption(builder.build())
                     .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                    .setMuted(true)
+                    .setMuted(muted)
                     .build();
 
             ad.loadAd(slotBanner, loadCallback);
         } else {
             // No banner is created on this path; the ad field keeps any earlier banner until the
-            // retry replaces it.
+            // retry replaces it, and the retry builds its slot from the options set at that time.
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
